A custom search that offers alternatives, such as `@Name =: 'A' or @Name =: 'B'`, goes into the SAS query exactly as typed. The client puts it after an "and", so only the first alternative is tied to the conditions before it and the second can match objects the query should never return.

Such a search should count as one condition, parenthesised the way include and exclude groups already are, under one shared grouping rule. A search that has no outer-level "or", is already grouped, or has unbalanced brackets or quotes must be sent unchanged, as must the include and exclude output.

The weakness sits in the first line of `buildSelectFilterPattern`: when `searchCriteria` is not null it is returned untouched. That is fine for a single comparison, but the method does not produce a standalone query. `SasClient` appends " and " followed by this result to conditions it has already written, so the text has to behave as one operand of that "and".

The include and exclude branches respect this. Both open a parenthesis, join the conditions with " or ", and close it again. A list of two prefixes therefore arrives as one group, whatever is written in front of it. Only the custom search escapes the rule, although the person typing it has the most freedom to write an "or".

Take the search `@Name =: 'A' or @Name =: 'B'` and call the earlier conditions P. Today the result is that same text, and the query reads P and `@Name =: 'A'` or `@Name =: 'B'`. With the usual precedence, where "and" binds tighter than "or", that means P with A, or else B alone. Objects starting with B come back even when P rules them out. With the new lines the result is `(@Name =: 'A' or @Name =: 'B')`, and P applies to both alternatives.

The simplest cure would be to wrap every custom search. Logically that is harmless, since parentheses around a whole condition do not change its meaning. But an existing test expects `@Name ? 'X'` to come back exactly like that, and people who compare the query with their configuration gain nothing from extra brackets. I want the text to change only where its meaning in the query was wrong.

Another option is to have the client add the parentheses around whatever it receives. That would double up the groups built here and would split the knowledge of grouping over two classes. This class already decides when a group is needed, so the decision for the custom search belongs here too.

So I need to know whether the search has an "or" at its outer level. A plain `contains(" or ")` is too crude: it fires on `@Desc = 'this or that'`, where the word is data, and on a search that is already parenthesised. It also misses a tab or line break around the word. A small scan over the characters that tracks quotes and nesting answers the question properly without becoming a parser for the whole filter language.

`hasOuterAlternative` keeps three pieces of state, the nesting depth, the quote character currently open and whether an outer "or" has been found. Inside a quoted value only the matching quote matters, so parentheses and the word "or" in a name are ignored there, and an apostrophe inside double quotes does not end the value. A doubled quote closes and reopens at once, which leaves the state right for the characters after it. Outside quotes, round and square brackets both change the depth, and an "or" counts only at depth zero.

The word itself has to stand alone. `isOrAt` compares without regard to case, because a user may well write OR, and then requires that neither neighbour is a letter, a digit or an underscore. That keeps names such as `@Origin` or `@Author` from being taken for the operator, while `'A'or @Name` is still recognised because a quote is not part of a name. If the check were ever too generous, the cost would be one redundant pair of parentheses, which is the safe direction to err in.

Text that does not balance deserves care. A search can contain a closing bracket that ends something opened before it, and wrapping that would place my opening parenthesis on one side of the bracket and the closing one on the other. When the depth drops below zero the scan therefore answers false straight away. The same goes for a search that ends with an open bracket or an open quote. In these cases the text goes out as it does today, and whatever the server makes of it does not change through my doing.

For a second example, `(@Name = 'A' or @Name = 'B') and @Desc ? 'x'` has its only "or" at depth one, so both the present and the new lines return it unchanged. `(@Name = 'A') or (@Name = 'B')` is different: it starts and ends with a parenthesis, but the "or" lies between two groups at depth zero. The present lines pass it on bare; the new ones give `((@Name = 'A') or (@Name = 'B'))`. A check on the first and last character alone would get this one wrong.

Since a third piece of text now needs the same treatment, I do not want a third copy of the parenthesis handling. The two iterator loops differ only in the list they walk, so `joinConditions` takes over the joining and `group` the parentheses, and the custom search goes through `group` as well. The word "or" becomes one constant, used both for writing groups and for spotting alternatives. `Iterator` then has no user left among the imports, and `Collectors` takes its place.

The generated text must not move by a single character. The stream visits the filters in list order and calls `determineConditionFromFilter` for each, as the loops do, and the separator is still " or " with one space on each side. The exclude group keeps its leading space, which a test relies on with ` not (@Name =: 'W')`. That space now comes from a " not " literal without the parenthesis, so the comment explaining it has to name the new literal.

I apply the grouping while building the pattern and not when the search is stored. The field then still holds what was configured, and only the text meant for the query differs. The comments that promise the search is used as is, at the top of the file and in the class description, have to say when it gets grouped, and one example there helps someone writing a search.

A test should pin the two-alternative search to its parenthesised form, with lower and upper case "or", and the two separate groups joined by an "or". On the other side it should pin as unchanged a single comparison, a quoted value containing the word, an attribute such as `@Origin`, a fully grouped search, and a search with a stray closing bracket or an unfinished quote. Include and exclude lists with two entries each are worth asserting too, to hold the shared helpers to the present output.

@@ -1,29 +1,34 @@
 /*
  * Decides which selectFilter text a SAS query gets. The two factory methods read the same search
- * property first: a non-empty value wins as-is, and otherwise include and exclude NameFilter lists
+ * property first: a non-empty value wins, and otherwise include and exclude NameFilter lists
  * are read from the dataset or job properties. buildSelectFilterPattern then joins each list with
- * " or ", wraps it in parentheses, and negates the exclude group.
+ * " or ", wraps it in parentheses, and negates the exclude group. A search with an "or" outside any
+ * parentheses is wrapped the same way; every other search is passed on as-is.
  */
 package almero.connector.sas.client;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import almero.connector.jdk.PropertyValueMap;
 import almero.connector.sas.SasConfiguration;
 
 /**
  * Builds the SAS "selectFilter" from the include and exclude configuration,
- * or uses the configured search criteria as is.
+ * or uses the configured search criteria, grouped when they contain an "or" at the outer level.
  * Examples:
+ * -- custom search with alternatives: @Name =: 'A' or @Name =: 'B' becomes (@Name =: 'A' or @Name =: 'B')
  * -- including multiple prefixes: (@Name =: 'PREFIX1' or @Name =: 'MYPROJECT2')
  * -- excluding: not (@Name = 'TOTO' or @Name = 'EXCLUDED')
  * -- including and excluding: (@Name =: 'PREFIX1' or @Name =: 'MYPROJECT2') and not (@Name = 'TOTO' or @Name = 'EXCLUDED')
  */
 
 public class PatternFilter {
+
+    /** Operator between alternatives, both in generated groups and in a configured search. */
+    private static final String OR = "or";
 
     /**
      * When searchCriteria is set by a factory, includes and excludes stay null. Every reader
@@ -66,37 +71,19 @@
     }
 
     public String buildSelectFilterPattern() {
-        if (searchCriteria != null) return searchCriteria; // If a custom selectFilter is configured, use it
+        if (searchCriteria != null) return groupAlternatives(searchCriteria); // If a custom selectFilter is configured, use it
         StringBuilder stringBuilder = new StringBuilder("");
 
         if (!includes.isEmpty()) {
-            stringBuilder.append("(");
-            for (Iterator<NameFilter> iterator = includes.iterator(); iterator.hasNext(); ) {
-                NameFilter nameFilter = iterator.next();
-
-                stringBuilder.append(determineConditionFromFilter(nameFilter));
-                if (iterator.hasNext()) { // There are more elements, so let's concatenate with "or"
-                    stringBuilder.append(" or ");
-                }
-            }
-            stringBuilder.append(")");
+            stringBuilder.append(group(joinConditions(includes)));
         }
         // When there are only excludes, the result starts with a space, as in " not (@Name =
-        // 'TOTO')", because the leading space comes from the " not (" literal.
+        // 'TOTO')", because the leading space comes from the " not " literal.
         if (!excludes.isEmpty()) {
             if (!includes.isEmpty()) {
                 stringBuilder.append(" and");
             }
-            stringBuilder.append(" not (");
-            for (Iterator<NameFilter> iterator = excludes.iterator(); iterator.hasNext(); ) {
-                NameFilter nameFilter = iterator.next();
-
-                stringBuilder.append(determineConditionFromFilter(nameFilter));
-                if (iterator.hasNext()) { // There are more elements, so let's concatenate with "or"
-                    stringBuilder.append(" or ");
-                }
-            }
-            stringBuilder.append(")");
+            stringBuilder.append(" not ").append(group(joinConditions(excludes)));
         }
         return stringBuilder.toString();
     }
@@ -107,6 +94,64 @@
         nameFilter.prepare(stringBuilder);
 
         return stringBuilder.toString();
+    }
+
+    private String joinConditions(List<NameFilter> nameFilters) {
+        return nameFilters.stream()
+                .map(this::determineConditionFromFilter)
+                .collect(Collectors.joining(" " + OR + " "));
+    }
+
+    private static String group(String condition) {
+        return "(" + condition + ")";
+    }
+
+    /**
+     * The client appends the filter after " and ", so a search with an outer "or" needs parentheses
+     * to count as one condition. Any other search is returned unchanged.
+     */
+    private static String groupAlternatives(String criteria) {
+        return hasOuterAlternative(criteria) ? group(criteria) : criteria;
+    }
+
+    /**
+     * Looks for an "or" outside quotes and brackets. Unbalanced text gives false, because
+     * parentheses around it would not enclose a complete condition.
+     */
+    private static boolean hasOuterAlternative(String criteria) {
+        boolean alternativeFound = false;
+        int depth = 0;
+        char openQuote = 0; // 0 while outside a quoted value
+
+        for (int i = 0; i < criteria.length(); i++) {
+            char current = criteria.charAt(i);
+
+            if (openQuote != 0) {
+                if (current == openQuote) openQuote = 0;
+            } else if (current == '\'' || current == '"') {
+                openQuote = current;
+            } else if (current == '(' || current == '[') {
+                depth++;
+            } else if (current == ')' || current == ']') {
+                depth--;
+                if (depth < 0) return false; // Closes something that was opened before the search
+            } else if (depth == 0 && isOrAt(criteria, i)) {
+                alternativeFound = true;
+            }
+        }
+        return alternativeFound && depth == 0 && openQuote == 0;
+    }
+
+    private static boolean isOrAt(String criteria, int start) {
+        int end = start + OR.length();
+
+        return criteria.regionMatches(true, start, OR, 0, OR.length())
+                && (start == 0 || !isNamePart(criteria.charAt(start - 1)))
+                && (end == criteria.length() || !isNamePart(criteria.charAt(end)));
+    }
+
+    private static boolean isNamePart(char character) {
+        return Character.isLetterOrDigit(character) || character == '_';
     }
 
     public boolean hasFilterCriteria() {
